Voucher detail paging gives no hint of what it is doing. When a user opens a voucher and the list stays empty, or stops after one page, nothing records why. The first load may have been skipped because the user was not logged in. The voucher id may have arrived as 0 because the argument was missing. The request task may have been reused, or cancelled and recreated. Paging may have stopped because maxPage was never set, or because the last page was reached. Each of these decisions should leave a diagnostic trace, so a developer can tell them apart from the device log. The screen's behaviour must not change.

This fragment decides several things without a trace. Each decision can leave the user with an empty or truncated list. readArguments falls back to a voucherId of 0 in two cases: when the arguments bundle is null, and when the key "key_voucher_id" is absent, because getInt returns 0 for a missing key. initView calls loadData only when LoginState.isLoggedIn is true, and does nothing otherwise. loadData picks one of four paths for currentTask: create a new task, reuse one in state 0, cancel and recreate one with the same URL, or cancel and recreate because the URL changed. onLoadMore calls showNoMoreData both when maxPage was never set above 0 and when the last page is genuinely reached. From the outside all of these look the same: a list that shows nothing new.

The field comment on maxPage already warns that a non-positive maxPage turns paging off. So "maxPage never assigned" is a real failure mode that deserves its own warning, separate from the normal end of the list. The same goes for voucherId. The activity passes item.getiVoucherId() into newInstance. A 0 that reaches the URL as "iVoucherId=0" most likely means the arguments were lost somewhere, and that should be easy to spot.

I use android.util.Log with a class-level TAG constant. The file already builds against the Android framework through android.os.Bundle and android.view.View, so this adds no new dependency. I could route messages through some helper in the common ui package, but nothing in this file shows one, and I should not guess at its API. The tag is the simple class name, which is the usual convention and easy to filter on.

The log levels follow what each condition means. A missing arguments bundle, a missing key, and a non-positive maxPage reached in onLoadMore are warnings, because each points to a setup problem. Skipping the first load when not logged in, the task decision in loadData, advancing a page, reaching the real last page, refreshing, and cancelling on destroy are debug messages, because they are normal flow. In loadData, the state-0 reuse case has no else branch today. I add one only to log the reuse, and it does nothing else, so the existing branch structure and the final currentTask.start() stay exactly as they are.

Edge cases need care so that logging never changes behaviour. Every log call reads state and assigns nothing. The voucherId assignment in readArguments still runs before the containsKey check, so the value stays the same. In the URL-changed branch I log currentTask.getUrl() before cancel runs, so the old URL is captured before anything happens to the task. The state is printed through string concatenation, which works whatever numeric type getState returns. It does mean getState is called a second time in the recreate branch. I assume it is a plain getter, which the comparison against 0 suggests, but that is worth confirming. In onDestroyView the log sits inside the existing null check, so a fragment that never loaded logs nothing and still cancels nothing.

Take a concrete example. voucherId is 7 and maxPage is 3. Scrolling at currentPage 2 today moves to page 3 and loads silently. With the change, it also logs "Loading page 3 of 3", and loadData then logs that the URL changed from the page-2 URL and a new task is created for "...?iVoucherId=7&number=10&currentPage=3". Scrolling again at page 3 still calls showNoMoreData, and now logs "Last page 3 of 3 reached". If maxPage were still -1, the same scroll at page 1 would call showNoMoreData as before, but now logs a warning that maxPage is not set (-1) at page 1.

A second case is a refresh on an unchanged page while the previous task is still in state 0. Today the task is silently reused and started again. With the change, onRefresh logs the page being refreshed, and loadData logs that a state-0 task is reused for that URL. The control flow is unchanged.

Tests should pin down that behaviour is identical. For maxPage of -1 and 3 with currentPage of 1 and 3, currentPage and the showNoMoreData and loadData calls must come out exactly as before. The four currentTask paths must still produce the same task identity and cancel calls. A null or keyless arguments bundle must still give voucherId 0. If the project's test setup captures log output, a Robolectric-style test can also check that the warning level appears only in the three setup-problem cases.

@@ -8,6 +8,7 @@
 package com.tortetro.cjg.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tortetro.cjg.R;
@@ -23,6 +24,8 @@
 
 public class VoucherDetailFragment extends AbsBaseFragment implements OnLoadMoreListener,
 		OnRefreshListener {
+
+	private static final String TAG = "VoucherDetailFragment";
 
 	private int voucherId;
 	LoadMoreListView listView;
@@ -56,6 +59,11 @@
         if (args != null) {
         	// A missing key yields 0.
         	voucherId = args.getInt("key_voucher_id");
+        	if (!args.containsKey("key_voucher_id")) {
+        		Log.w(TAG, "key_voucher_id missing from arguments, voucherId defaults to " + voucherId);
+        	}
+        } else {
+        	Log.w(TAG, "No arguments, voucherId stays " + voucherId);
         }
 	}
 
@@ -75,6 +83,8 @@
 
 		if (LoginState.isLoggedIn(GlobalVar.getContext())) {
 			loadData();
+		} else {
+			Log.d(TAG, "Not logged in, first page not requested for voucherId=" + voucherId);
 		}
 	}
 
@@ -88,13 +98,18 @@
 		// state 0; otherwise it is cancelled and recreated. A different URL cancels the old task
 		// and creates a new one.
 		if (currentTask == null) {
+			Log.d(TAG, "No task yet, creating one for " + url);
 			currentTask = new VoucherDetailTask(this, url);
 		} else if (url.equals(currentTask.getUrl())) {
 			if (currentTask.getState() != 0) {
+				Log.d(TAG, "Same url in state " + currentTask.getState() + ", recreating task for " + url);
 				currentTask.cancel();
 				currentTask = new VoucherDetailTask(this, url);
+			} else {
+				Log.d(TAG, "Same url in state 0, reusing task for " + url);
 			}
 		} else {
+			Log.d(TAG, "Url changed from " + currentTask.getUrl() + ", cancelling old task, creating one for " + url);
 			currentTask.cancel();
 			currentTask = new VoucherDetailTask(this, url);
 		}
@@ -124,8 +139,14 @@
 			// The check happens before the increment. With maxPage 3, page 2 advances to 3 and
 			// loads, while page 3 stops and shows no more data.
 			currentPage++;
+			Log.d(TAG, "Loading page " + currentPage + " of " + maxPage);
 			loadData();
 		} else {
+			if (maxPage <= 0) {
+				Log.w(TAG, "maxPage not set (" + maxPage + "), reporting no more data at page " + currentPage);
+			} else {
+				Log.d(TAG, "Last page " + currentPage + " of " + maxPage + " reached");
+			}
 			showNoMoreData();
 		}
 	}
@@ -133,6 +154,7 @@
 	@Override
 	public void onRefresh() {
 		// Refresh reloads the current page, not page 1.
+		Log.d(TAG, "Refreshing page " + currentPage + " for voucherId=" + voucherId);
 		loadData();
 	}
 
@@ -142,6 +164,7 @@
 
 		// Cancels the most recently created task, whatever its state.
 		if (currentTask != null) {
+			Log.d(TAG, "Cancelling task in state " + currentTask.getState() + " for " + currentTask.getUrl());
 			currentTask.cancel();
 		}
 	}
